Procedure names with quoted parts are split in the wrong place when a quoted part itself contains a dot. A name such as "My.Schema".Proc or app."Load.All" is cut inside the quotes, so the lookup asks for an owner, package and procedure that nobody wrote. Oracle allows such identifiers, so these procedures cannot be addressed here. A dot inside a quoted part should count as part of that name, for owner, package and procedure alike, and cached signatures of such names must never be mixed up. Names without dots inside quotes must resolve exactly as they do today.

The splitting of a procedure name rests on two plain searches for a dot. The value p1 is the first dot anywhere in procedureName, and p2 is the first dot after p1. Neither search looks at quotes, although quoted names are clearly meant to be supported: the comment beside the signature cache key says that a quoted "Foo" gets its own entry, apart from the unquoted spelling. So quoting is honoured for letter case but ignored for the one character where it matters just as much.

Take "My.Schema".Proc, with the quotes typed as part of the name. Today p1 is 3, the dot between My and Schema, and p2 is 11, the dot after the closing quote. Because p2 is not negative, the code takes the Owner.Package.Name route, with an owner cut from the three characters "My including its stray quote, a package that ends in a stray quote, and Proc as the procedure. What the user wrote is a two-part name, and nothing sensible can come back from the metadata for the three-part one.

The second search has the same fault. For app."Load.All" the value p1 is 3, which is right, but p2 is 9, the dot inside the quotes. Again a two-part name is treated as three parts, and the package becomes a fragment that starts with a quote. Only a last part that follows two real separators escapes, since nothing searches for a dot after p2.

I want one small helper, findSeparator, that takes the name and the position where a part begins and returns the dot that ends that part. If the part opens with a quote and a later quote closes it, the search for the dot starts just past the closing quote. Otherwise it starts at the beginning of the part, as the present calls do. Both p1 and p2 can then come from the same rule, with start 0 for the first and p1 + 1 for the second.

With that in place, "My.Schema".Proc finds its closing quote at position 10, so the dot search starts at 11 and p1 is 11. The next part starts at 12 with a plain letter, no further dot exists, and p2 is -1. The first part is then the whole quoted "My.Schema". For app."Load.All" p1 stays 3, the quote at 4 closes at 13, and the search from 14, the end of the name, gives -1. Both names now go down the two-part route, where the code decides between owner and package.

I considered a general tokenizer that returns an array of parts, or a regular expression, but the surrounding code is built around p1 and p2 as positions, with substring calls and tests such as p1 < 0 and p2 >= 0. Keeping the return value of indexOf, including -1 for no dot, means those branches need no change at all. Toggling a quoted flag on every quote character is the other obvious approach. I decide against it because it would also change how names with a quote in the middle of a part are cut, and nobody needs that.

Malformed input should keep its present treatment. A name such as "a.b, with an opening quote and no closing one, has no quoted part to respect, so the helper falls back to the first dot and p1 is 2, as now. A lone quote has no closing partner and no dot, so the result is -1 in both versions. A name that ends in a dot makes the second call start at the length of the string, so the helper must check the bound before it reads a character. It then returns -1, which is what indexOf gives there today.

The cache key needs attention too, because this support makes it ambiguous. It is a string joined with dots, and that works as long as the first two parts of a name contain none. Once quoted parts may hold dots, "A.B".C.D and A."B.C".D both produce the key A.B.C.D, and so does the unquoted A.B.C.D, whose name part is C.D. Whichever is asked for first would then supply its signatures to the others, and a wrong signature is worse than an empty answer.

I prefer a list of the three parts as the key over a cleverer separator. Lists compare element by element, so A.B, C, D and A, B.C, D are different keys, and no character has to be reserved. Quoting each part inside the string would almost do, but malformed names can carry stray quotes into the parts, and I would have to argue about those cases. The list from Arrays.asList holds strings that are not changed afterwards, so it is safe as a hash key. The normalized parts still go in, so Foo and FOO go on sharing an entry.

The cache of package decisions is keyed by the first part alone, so it needs no separator and no new key. Only its comment, which speaks of the text before the first dot, becomes wrong and has to talk about the separating dot instead. The same goes for the comments on the split itself, on the three-dot case and on the signature cache.

For callers nothing changes in the interface. OracleJdbcDataConnection constructs this class with a schema and true, and neither that constructor nor the lookup method needs a new parameter. I have not checked how the Oracle driver treats a dot in the catalog or schema argument of its metadata calls. It probably passes the value on as an ordinary bind, but that is worth confirming against a real database.

A test can use a stubbed connection whose metadata records the arguments it receives. It should pin down that "My.Schema".Proc and app."Load.All" are looked up as two parts, that a fully quoted "a.b" counts as a bare name, that o.p.x.y still yields the name X.Y, and that an unclosed quote splits as before. One more case should request "A.B".C.D and then A."B.C".D from the same instance and check that the second request reaches the metadata instead of being served from the first one's entry.

@@ -7,7 +7,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class builds the signatures describing the parameters of
@@ -20,7 +22,7 @@
      * A cache of procedure queries for determining whether a name
      * represents a package (i.e. package vs schema).  This cache is
      * indexed by the first part of the name (i.e. before the first
-     * ".").
+     * "." that separates two parts; a "." inside quotes does not).
      */
     private final HashMap packageQueryCache =
 	new HashMap(89);
@@ -34,7 +36,9 @@
     private static final Object NOT_PACKAGE = new byte[0];
 
     /**
-     * A cache of procedure queries (indexed by 'owner.package.name').
+     * A cache of procedure queries, indexed by a list of the owner,
+     * package and name.  The parts are kept apart because a quoted
+     * part may itself contain a ".".
      */
     private final HashMap signatureQueryCache =
 	new HashMap(89);
@@ -100,8 +104,8 @@
 	String namePattern;
 
 	// The name is split on dots into up to three parts; for "a.b", whether the first part is an
-	// owner or a package is found out from metadata.
-	final int p1 = procedureName.indexOf( '.' );
+	// owner or a package is found out from metadata.  Dots inside a quoted part do not split.
+	final int p1 = findSeparator( procedureName, 0 );
 	if (p1 < 0) {
 
 	    // [Name] - i.e. no owner or package prefix.
@@ -113,9 +117,9 @@
 	else {
 	    final String part1 =
 		normalizeName(procedureName.substring( 0, p1 ));
-	    final int p2 = procedureName.indexOf( '.', p1 + 1 );
-	    // With three or more dots, everything after the second dot becomes the name, so "o.p.x.y"
-	    // gives the name "X.Y".
+	    final int p2 = findSeparator( procedureName, p1 + 1 );
+	    // With three or more separating dots, everything after the second one becomes the name, so
+	    // "o.p.x.y" gives the name "X.Y".
 	    if (p2 >= 0) {
 
 		// Owner.Package.Name
@@ -176,16 +180,17 @@
 	}
 
 	// See if we can find in signature query cache.  For that we
-	// need to form an index string.
-
-	final String queryCacheKey =
-	    new StringBuffer( ownerPattern )
-	    .append( "." )
-	    .append( packagePattern)
-	    .append( "." )
-	    .append( namePattern ).toString();
-	// The key is built from the normalized owner.package.name, so "Foo" and "FOO" share one entry,
-	// while a quoted "\"Foo\"" gets its own.
+	// need to form a key.  The parts are not joined into one
+	// string, since a quoted part may contain dots: owner "A.B"
+	// with package "C" must differ from owner "A" with package
+	// "B.C".
+
+	final List queryCacheKey =
+	    Arrays.asList( new String[] { ownerPattern,
+					  packagePattern,
+					  namePattern } );
+	// The key is built from the normalized owner, package and name, so "Foo" and "FOO" share one
+	// entry, while a quoted "\"Foo\"" gets its own.
 	Object o = signatureQueryCache.get( queryCacheKey );
 	if (o != null) {
 	    return (JdbcProcedureSignature[])o;
@@ -290,6 +295,40 @@
     }
 
     /**
+     * Find the dot that ends the part of a procedure name which begins
+     * at the given position.
+     *
+     * Dots inside a quoted part belong to that part and are skipped.
+     * A quote opens a quoted part only if it is the first character of
+     * the part and a closing quote follows; otherwise the first dot
+     * found is the separator.
+     *
+     * @param procedureName Name of procedure being split.
+     * @param start Position at which the part begins.
+     *
+     * @return Position of the dot, or -1 if this is the last part.
+     */
+    private int findSeparator( final String procedureName,
+			       final int    start ) {
+
+	int from = start;
+
+	if (start < procedureName.length() &&
+	    procedureName.charAt(start) == '\"') {
+
+	    final int close = procedureName.indexOf( '\"', start + 1 );
+
+	    // Without a closing quote the part is not a quoted one.
+
+	    if (close >= 0) {
+		from = close + 1;
+	    }
+	}
+
+	return procedureName.indexOf( '.', from );
+    }
+
+    /**
      * An empty name throws StringIndexOutOfBoundsException at charAt(0), and a lone quote
      * character is returned as an empty string.
      */
